Some GroupServer method contracts contradict their own signatures. canManage throws Exception but does not document it. create documents a Group return and GroupBean parameter. The membership queries name UserBean/GroupBean, and getUserGroups calls its single user parameter "beans". Implementers and proxy authors work from these docs, so they should match the actual types.

This interface is the remote contract that the client proxy, the server proxy and the implementations are written against. In places its Javadoc describes a different API from the one declared. canManage is declared "throws Exception" but has no @throws tag, while every other method documents the same clause. create says "@return Group" and "@param groupBean GroupBean", but it returns a ServerGroup and takes a ServerGroupBean. isUserInGroup documents its arguments as UserBean and GroupBean, but they are ServerUserBean and ServerGroupBean. getUserGroups takes one ServerUserBean, yet the parameter is named "beans" and documented as "UserBean". The name suggests a collection, which is wrong for a single-user lookup.

I am fixing the contract text and the misleading parameter name rather than the signatures. The types themselves are right: the implementations declare getUserGroups(ServerUserBean userBean) and create(ServerGroupBean groupBean), and the generated proxies dispatch on argument position. Renaming a parameter in a Java interface changes neither the method descriptor nor overriding, so every implementer and proxy still compiles unchanged. Using "userBean" also matches the name isUserInGroup already uses and the one the implementations chose.

Take getUserGroups as an example. Today the rendered documentation lists "beans - UserBean", which points readers to a client-side type that this method never receives. After the fix it lists "userBean - ServerUserBean identifying the user whose memberships are wanted", which agrees with the declaration below it. For create, the return line currently reads "Group returns a representation…". It will name ServerGroup, the type the caller actually gets back.

Behaviour does not change: there are no new exceptions, results or wire format, and the proxies keep their argument indexes. The same GroupBean wording also appears on get, update, delete and exists. I am leaving those alone here because their text is at least consistent with their parameter names. A test cannot observe any of this beyond compilation. The useful checks are that GroupServerImpl and both proxies still compile against the interface and that javadoc generation reports no unknown-parameter warnings for getUserGroups.

@@ -12,6 +12,7 @@
  * <p>
  * 
  * @return boolean true if the current user can manage groups, false otherwise.
+ * @throws Exception - occurs if an exception happens
  */
 public boolean canManage() throws Exception;
 
@@ -88,8 +89,9 @@
  * unmodifiable by default.
  * <p>
  * 
- * @param groupBean GroupBean
- * @return Group returns a representation of the newly created group in persistent storage
+ * @param groupBean ServerGroupBean describing the group to create
+ * @return ServerGroup returns the server side object representing the newly created group in
+ *         persistent storage
  * @throws Exception - occurs if an exception happens
  */
 public com.ralnoro.drugdev.remote.server.admin.ServerGroup create(
@@ -100,8 +102,8 @@
  * Indicates whether or not a user is a member of a group
  * <p>
  * 
- * @param userBean UserBean
- * @param groupBean GroupBean
+ * @param userBean ServerUserBean identifying the user
+ * @param groupBean ServerGroupBean identifying the group
  * @return boolean returns true if user is member of the group false is returned otherwise
  * @throws Exception - occurs if an exception happens
  */
@@ -114,11 +116,11 @@
  * Retrieves all of the user's group memberships; otherwise, returns an empty list if the user is
  * not a member of any groups.
  * 
- * @param beans UserBean
+ * @param userBean ServerUserBean identifying the user whose memberships are wanted
  * @return java.util.List returns a list of ServerGroup objects
  * @throws Exception - occurs if an exception happens
  */
-public List getUserGroups(com.ralnoro.drugdev.remote.server.admin.ServerUserBean beans)
+public List getUserGroups(com.ralnoro.drugdev.remote.server.admin.ServerUserBean userBean)
         throws Exception;
 
 } // End GroupServer interface
